The filled area under the DBJJ line in the K-line chart is closed against a fixed line, either just above the middle of the view or near its bottom, instead of against the zero level of the current scale. When the values are all positive, or are not centred on zero, the fill cuts through the curve and looks inverted in places. The draw also writes 9.99 into the shared info's max when max and min are both zero, so the next redraw picks the other base line. The fill should always close at the zero level, kept inside the view, without changing the shared info.

Today the base line for the filled shape comes from a two-way choice. If info.mMax and info.mMin are both zero, the code sets info.mMax to 9.99 on the shared object and puts baseY at params.viewH - 2. Otherwise baseY is params.viewH / 2 - 2. The points themselves are mapped with y = (mMax - value) * yManSize, where yManSize is viewH / (mMax - mMin). So value zero sits at y = mMax * yManSize, and that depends on the scale. The fixed middle line matches the zero level only when mMax and mMin are roughly symmetric around zero.

Take mMax 10, mMin 0 and viewH 200. Value 5 maps to y 100, value 0 maps to y 200, and value 10 maps to y 0. The base line is 98. The path drops from the last point to 98, runs back to the first column and closes. Any stretch of the curve below value 5 lies below the base line, so the fill there sits between the curve and the middle of the view, above the curve instead of under it. The result looks inverted. With the zero level as the base, the whole area would hang down to y 200, which is what the indicator means.

The second fault is the write to info.mMax. item.mDbjjInfo is the same object on every redraw. After the first draw of an all-zero series, mMax is 9.99 and mMin is 0, so the both-zero test fails next time and baseY jumps from viewH - 2 to viewH / 2 - 2. The same data therefore draws two different shapes depending on whether it has been drawn before. Anything else that reads mMax afterwards also sees a value the producer never set.

I therefore take local copies, max and min, from info.mMax and info.mMin. The 9.99 fallback applies only to the local max, so an all-zero series still gets a usable scale but the shared info stays as it was. range, yManSize and every point's y then use the local max. The header comment that says the call writes to the shared info's mMax becomes false and has to be rewritten. It should now say that the info is left unchanged and that only params.linePaint keeps state.

For the base line I compute the y of value zero from the same mapping as the points, max * yManSize, and clamp it into the view. If every value is positive, so min is above zero, the zero level lies below the view and the base sits at the bottom. If every value is negative, so max is below zero, the zero level lies above the view and the base sits at 0. I use viewH - 2 as the bottom bound rather than viewH, because both old branches keep that two-pixel margin. With that bound the all-zero case still lands at viewH - 2 exactly as before: zero maps to 9.99 * (viewH / 9.99), about viewH, and is clamped to viewH - 2.

There is one case where no zero level exists: range is zero because max equals min and is not zero. yManSize is then 0 and every point is at y 0, so max * yManSize would also be 0 and the fill would collapse to nothing. For that case I keep the old middle base, params.viewH / 2 - 2, written exactly as the expression stands now. Whether viewH is an int or a float, it gives the same value as today. I clamp with Math.max and Math.min on floats, which accepts viewH - 2 whether viewH is an int or a float.

Another option would be to keep the two-branch choice and only stop mutating info. That would fix the flip between redraws, but every asymmetric scale would still fill against the middle line. Yet another option is to shift the base by the ratio of mMin to range. That is the same zero-level calculation written less directly, so I tie the base to the mapping the points already use.

To check the new lines with examples: for mMax 10, mMin -10 and viewH 200, yManSize is 10 and zero is at 100. The old base was 98, the new base is 100, and the fill sits exactly on the zero line. For mMax 10, mMin 0 and viewH 200, the old base was 98 and the new base is the clamped 198, so the whole area lies under the curve. For an all-zero series, the first draw gives 198 both before and after the change, but the second draw now also gives 198 instead of 98. info.mMax reads 0 afterwards instead of 9.99.

The closing comment after the loop also names baseY. I extend it to say that the base is the zero level, so the area hangs down to it above zero and rises up to it below zero. Apart from using the local max for y, the loop itself does not change: the skip of the first seven positions, the column arithmetic and the stroke paint settings all stay as they are.

A test should pin down several things. After drawing, info.mMax and info.mMin keep their input values, including the all-zero case. Two successive draws of the same info produce the same path. The closing segment for mMax 10, mMin 0 and viewH 200 runs along y 198. For a symmetric 10 to -10 scale it runs along y 100. For a flat nonzero series it stays at viewH / 2 - 2.

@@ -1,9 +1,9 @@
 /*
  * Draws row 0 of a qlHJJTInfo result table as a filled area with an outline on top. It maps each
- * visible position to a point and closes the path down to a base line, then fills the path and
- * strokes the same path. The visible window runs from mStartPos for mShowNum positions, cut off at
- * mResultLength. The call writes to the shared info (mMax) and to params.linePaint, whose path
- * effect, width, style and color stay set afterwards.
+ * visible position to a point and closes the path to the zero level of the scale, held inside the
+ * view, then fills the path and strokes the same path. The visible window runs from mStartPos for
+ * mShowNum positions, cut off at mResultLength. The call leaves the shared info unchanged but
+ * writes to params.linePaint, whose path effect, width, style and color stay set afterwards.
  */
 package com.obnonia.wealth.hq.chart.indic;
 
@@ -29,21 +29,30 @@
             return;
         }
 
-        float baseY;
-        // When max and min are both zero, the max is set to 9.99 in the info object itself, so
-        // later reads of mMax see that value; the fill base then sits at the bottom of the view
-        // instead of its middle.
-        if (info.mMax == 0 && info.mMin == 0) {
-            info.mMax = 9.99;
-            baseY = params.viewH - 2;
-        } else {
-            baseY = params.viewH / 2 - 2;
+        // Work on local copies so the shared info keeps the values it was given. When max and min
+        // are both zero, the scale runs from 0 to 9.99 instead, so an all-zero series still gets a
+        // usable scale.
+        double max = info.mMax;
+        double min = info.mMin;
+        if (max == 0 && min == 0) {
+            max = 9.99;
         }
 
-        double range = info.mMax - info.mMin;
+        double range = max - min;
         // Pixels per unit of value; a zero range gives a scale of 0, which puts every point at y
         // 0.
         double yManSize = range == 0 ? 0 : (params.viewH) / range;
+
+        // The fill base is the y of value zero, held between the top of the view and 2 pixels
+        // above its bottom. With max 10, min -10 and viewH 200 it is 100; with max 10, min 0 it is
+        // 198. A zero range has no zero level, so the base then stays just above the middle.
+        float baseY;
+        if (yManSize == 0) {
+            baseY = params.viewH / 2 - 2;
+        } else {
+            baseY = (float) (max * yManSize);
+            baseY = Math.max(0f, Math.min(baseY, params.viewH - 2));
+        }
         Path line_path = new Path();
         boolean firstPoint = true;
         float lastbarx = 0.0f;
@@ -56,7 +65,7 @@
             }
             // Column centre: with rectW 20 and i 2, x = 40 + 30 + 10 = 80.
             lastbarx = i * item.rectW + (i + 1) * 10 + item.rectW / 2.0f;
-            float y = (float) ((info.mMax - info.mResultList[0][pos]) * yManSize);
+            float y = (float) ((max - info.mResultList[0][pos]) * yManSize);
             if (firstPoint) {
                 // 画点
                 line_path.moveTo(lastbarx, y);
@@ -69,7 +78,9 @@
         }
 
         // Closing drops from the last point to baseY, runs back to the first column and rises
-        // again, which gives the shape to fill; if no point was added the path stays empty.
+        // again, which gives the shape to fill; if no point was added the path stays empty. As
+        // baseY is the zero level, areas above zero hang down to it and areas below zero rise up
+        // to it.
         if (!firstPoint) {
             line_path.lineTo(lastbarx, baseY);
             line_path.lineTo(firstbarx, baseY);
